Code that opens the comment list for a news item has no way to close it again, so the list stays up until the user closes it, even when the page has moved on. Callers should be able to call CommentListDialog.Companion.dismiss(context, newsId) to close the list open for that item, and learn from a Boolean result whether there was one. Opening must work as it does today.

Today the companion's opening code shows the dialog through the activity's supportFragmentManager under a tag built from newsId, calls callback.show() and ends without handing anything back. The caller therefore has no reference to the dialog. CommentService, for example, passes an activity, a news id and a callback, and afterwards it can only wait for callback.dismiss(). The tag already identifies the dialog for one item, but it is an inline string that a caller would have to copy in order to find the fragment.

I want dismiss to use that same tag. Returning the dialog from the opening function would also give callers control, but it would expose CommentListPopupDialog and make each caller hold on to a fragment. Looking the dialog up by context and newsId keeps callers on the two values they already have. The tag format moves into one private helper used by both functions, so the two cannot drift apart, and the string itself stays the same.

Nothing in the opening code stops the same item from being opened twice, and findFragmentByTag would return only one of the two dialogs. I therefore go through the manager's fragments, keep the DialogFragment instances whose tag matches, and close all of them. I use dismissAllowingStateLoss because a caller may want to close the list while the activity is going to the background, where a plain dismiss can throw once state has been saved. The type filter relies on CommentListPopupDialog being a DialogFragment, which its show(manager, tag) call makes very probable but which still has to be checked.

With newsId "42", opening uses the tag "CommentListPopupDialog-42" both before and after the change. Today the caller can do nothing more from there. With the new function, dismiss(activity, "42") closes that dialog and returns true, while dismiss(activity, "7") matches no tag, closes nothing and returns false. The existing observer on the dialog should still deliver callback.dismiss(), so dismiss needs no callback parameter and must not invoke one itself, or the caller would be told twice.

One limit belongs in the documentation: DialogFragment.show commits its transaction asynchronously, so a dismiss made in the same main-thread turn as the opening finds no fragment yet and returns false. Forcing pending transactions would cover that case, but it throws when the manager is already executing transactions, which is a worse surprise for a closing call. The context must be a FragmentActivity, as it must for opening. A test should pin down the true and false results, that a list for another item stays open, that two dialogs for one item both close, and that callback.dismiss() arrives once for each closed dialog.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.common.commonview.comment.pop
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -76,10 +77,30 @@
                     callback.dismiss()
                 }
             })
-            // The tag embeds newsId, so each news item gets its own tag, such as
-            // CommentListPopupDialog-42 for newsId 42.
-            dialog.show((context as FragmentActivity).supportFragmentManager,"CommentListPopupDialog-$newsId")
+            dialog.show((context as FragmentActivity).supportFragmentManager, dialogTag(newsId))
             callback.show()
         }
+
+        /**
+         * Closes the comment list that show opened for newsId in the same activity and returns
+         * true, or returns false if none is open. The callback given to show is told through the
+         * dialog's destruction, as for any other way of closing it. A list opened in the same
+         * main-thread turn is not attached yet and is not found. The context must be a
+         * FragmentActivity or the cast throws ClassCastException.
+         */
+        fun dismiss(context: Context, newsId: String): Boolean {
+            val tag = dialogTag(newsId)
+            // show does not prevent opening one item twice, so close every dialog with this tag.
+            val openDialogs = (context as FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == tag }
+            // The activity may have saved its state already, where a plain dismiss would throw.
+            openDialogs.forEach { it.dismissAllowingStateLoss() }
+            return openDialogs.isNotEmpty()
+        }
+
+        // The tag embeds newsId, so each news item gets its own tag, such as
+        // CommentListPopupDialog-42 for newsId 42.
+        private fun dialogTag(newsId: String): String = "CommentListPopupDialog-$newsId"
     }
 }
